The phone screen takes the typed number too literally. A correct number grouped with spaces or dashes can be refused because its last four characters are not its last four digits, and one typed with its country code goes out with the code twice. Accept spaces, dashes, dots, slashes and brackets, and a leading selected country code written with + or 00; send the number without them, and do not count them towards the eight-character minimum. If a country code is selected and the number starts with + and a different one, show the existing not-valid message.

The send button's listener takes the text of phoneInput exactly as it stands and uses it for three things: the comparison with the digits held in activity.phone, the minimum of eight characters, and the number that goes to PRNewPinRequest. None of these allows for how people write phone numbers. The comparison is meant to be about digits but looks at characters, and the joining assumes that the field never contains a country code.

Two inputs show the trouble, with activity.phone at "5678" and the spinner at "+44". For "1234 56 78" the last four characters are "6 78", so the user is told that the number does not match although every digit is right. For "+4412345678" the ending is "5678" and the length is 11, so both checks pass, and the request gets "+44+4412345678". The second is the worse case, because the screen shows its progress HUD as if all were well and a number that cannot be right goes to the server.

The cause is the same in both: there is no step between reading the field and judging it. So I want one reduced form of the number, computed once, on which the suffix check, the length check and the joining all rest. Loosening only the suffix comparison would let "1234 56 78" through but still send it with its spaces, and cleaning only what is sent would leave the false mismatch in place.

For the separators I remove a small known set: space characters, plus dash, dot, slash and round brackets. The tempting alternative is to keep only digits, but that would also swallow letters and turn a typing slip into a different number without a word. It would lose the plus sign too, which I need for recognising international form. Any other character stays in the number and is treated as it is today. I use Character.isSpaceChar because it also covers the non-breaking space, which a pasted number may well contain.

For the country code I only act when the number is clearly in international form. A bare "44" at the front may be an ordinary part of the local number, so it must stay. A leading plus is unmistakable: if the selected code follows, both come off, and if another code follows, the number contradicts the spinner and I treat it as not valid. Picking one of the two on the user's behalf would be a guess, and the existing message at least makes them look at the field again.

The "00" form is less certain than the plus, so I treat it more gently. When "00" is followed by the selected code I remove it, which makes "004412345678" come out the same as "+4412345678". When something else follows, I leave the number alone, since I can't be sure that the zeros are an international prefix. A zero in brackets after the code, as in "+44 (0)1234", loses its brackets but keeps its zero; whether that zero belongs in the number depends on the country, and nothing here knows that.

An empty spinner text needs its own answer. Today the joined result is then just the typed number, and "+4412345678" goes out in a usable form. If I compared against an empty code carelessly, I would strip the plus from it. So with no code selected the number keeps its prefix and only its separators go. The spinner text itself is joined as it stands; only the copy used for the comparison has its separators removed.

The order of the checks stays: suffix first, then length, so a short number with the right ending still gets the not-valid message. The length now applies to what remains once separators and the repeated code are gone, and this does turn some inputs away. "123 5678" has eight characters today and passes, but holds only seven digits, so it is refused from now on. Likewise "+4415678" passes today with eight characters and becomes "15678", which is too short. That is what the minimum is evidently for, and the task asks for it.

With the full number worked out inside the checked branch, the Unit marker called checked has no purpose left. A nullable fullNumber can carry the same signal: null means that there was no Editable, anything else is ready to send. The joining moves up with it and reads the spinner through the binding that is already verified at that point, so the two further reads of activity.viewBinding with their own guards fall away, and so does the Unit import. The HUD is still shown before the request is made.

PhoneSubmitHandler receives the same fullNumber as the request, so it will see the clean form as well. I expect that it only passes it on or shows it, but that is worth checking. The activity creates this listener with 0 for the send button and 1 for the customer service button; the constructor keeps its signature, so both lines remain valid.

A test should pin down, with "5678" and "+44", that "12345678", "1234 56 78", "(+44) 1234-5678" and "004412345678" all request "+4412345678". It should check that "+3912345678" gives the not-valid message and makes no request, that "4412345678" goes out as "+444412345678" because its front is not in international form, and that "123 5678" is too short. With an empty spinner, "+44 12345678" should be requested as "+4412345678". A number with the wrong last digits must still give the mismatch message, whatever separators it has.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone screen's buttons: actionType 0 checks the typed number and requests a new PIN,
- * and any other value opens the customer service mail. The number must end with the digits held in
- * activity.phone and be at least 8 characters long. When it passes, the HUD is shown and
+ * and any other value opens the customer service mail. The number may be typed with separators and
+ * with the selected country code in front; both are taken off first. It must end with the digits
+ * held in activity.phone, and what remains must be at least 8 characters long. When it passes, the HUD is shown and
  * PRNewPinRequest gets the email together with the country code joined to the number, answered by
  * PhoneSubmitHandler.
  */
@@ -14,7 +15,6 @@
 
 import app.binding.ActivityMainBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import com.skydoves.powerspinner.PowerSpinnerView;
 
@@ -26,6 +26,9 @@
 import app.resources.StringResources;
 
 public final class PhoneClickListener implements View.OnClickListener {
+   // Characters people group phone numbers with, besides spaces
+   private static final String SEPARATORS = "-./()";
+
    public final int actionType;
    public final PRPhoneActivity activity;
 
@@ -39,13 +42,13 @@
             throw null;
          }
          Editable text = ((AppCompatEditText) binding.phoneInput).getText();
-         Unit checked;
+         String fullNumber;
          // A null Editable skips both checks and ends in the number-not-valid error below.
          if (text == null) {
-            checked = null;
+            fullNumber = null;
          } else {
-            // The typed number must end with the known last four digits
-            String number = text.toString();
+            // The typed number must end with the known last four digits, however it is grouped
+            String number = removeSeparators(text);
             int length = number.length();
             // The suffix is at most 4 characters: "12345678" gives "5678", while "123" is shorter
             // and gives the whole "123", which then must match phone.
@@ -55,32 +58,21 @@
                return;
             }
 
+            String countryCode = ((PowerSpinnerView) binding.countryCodeSpinner).getText().toString();
+            String localNumber = removeCountryCode(number, removeSeparators(countryCode));
             // The suffix check comes first, so a short number with the right ending gets the
             // not-valid message rather than the mismatch one.
-            if (text.toString().length() < 8) {
+            if (localNumber == null || localNumber.length() < 8) {
                activity.showError(StringResources.getString(R.string.validationError_numberNotValid));
                return;
             }
 
-            checked = Unit.INSTANCE;
+            // No separator is added: spinner text "+44" and input "12345678" give "+4412345678".
+            fullNumber = countryCode + localNumber;
          }
 
-         if (checked != null) {
+         if (fullNumber != null) {
             activity.showProgressHud();
-            StringBuilder builder = new StringBuilder();
-            ActivityMainBinding spinnerBinding = activity.viewBinding;
-            if (spinnerBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               throw null;
-            }
-            StringBuilder withCountryCode = builder.append((Object) ((PowerSpinnerView) spinnerBinding.countryCodeSpinner).getText());
-            ActivityMainBinding inputBinding = activity.viewBinding;
-            if (inputBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-               throw null;
-            }
-            // No separator is added: spinner text "+44" and input "12345678" give "+4412345678".
-            String fullNumber = withCountryCode.append((Object) ((AppCompatEditText) inputBinding.phoneInput).getText()).toString();
             new PRNewPinRequest(activity.email, fullNumber).check(new PhoneSubmitHandler(activity, fullNumber));
             return;
          }
@@ -94,6 +86,36 @@
       }
    }
 
+   private static String removeSeparators(CharSequence text) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   // With "+44" selected, "+4412345678" and "004412345678" both give "12345678". Returns null when
+   // the number starts with + and a country code other than the selected one.
+   private static String removeCountryCode(String number, String countryCode) {
+      // Nothing is selected to compare with, so an international number stays whole.
+      if (countryCode.isEmpty()) {
+         return number;
+      }
+
+      String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+      if (number.startsWith("00" + codeDigits)) {
+         return number.substring(2 + codeDigits.length());
+      }
+      // Without a prefix, leading digits equal to the code may belong to the local number.
+      if (!number.startsWith("+")) {
+         return number;
+      }
+      return number.startsWith(codeDigits, 1) ? number.substring(1 + codeDigits.length()) : null;
+   }
+
    public PhoneClickListener(PRPhoneActivity activity, int actionType) {
       this.actionType = actionType;
       this.activity = activity;
